Activity pages can tie a stream to their lifecycle, but that binding only ever ends it. A ticker or refresh bound during creation keeps running while the page is hidden, and one bound at start stops for good the first time the page leaves the screen, so each page has to restart it by hand. Pages should be able to have a stream run only while they are visible, or only while they are in the foreground, and start afresh each time that state returns, until the page is destroyed. Existing bindings must behave as they do now.

The class pushes one ActivityEvent per callback into a BehaviorSubject, and the bind methods turn that into transformers that complete a subscription at some event. Completion is final in RxJava, so everything on offer today is a one-way door: a stream can be told when to end, but nothing here can tell it to come back.

That leaves a page with two poor choices. bindToLifecycle pairs CREATE with DESTROY, START with STOP and RESUME with PAUSE. Take a ticker bound while the latest event is CREATE, and a page that goes CREATE, START, RESUME, PAUSE, STOP, START. The ticker is only ended by DESTROY, so it keeps ticking between STOP and the second START, when nobody can see the page. Bind the same ticker after START instead and it completes at STOP; the second START brings nothing back unless the page subscribes again in its own callback.

What is missing is a notion of a period rather than of an end point. Visibility runs from START to STOP and includes RESUME and PAUSE, because a paused activity may still be on screen behind a translucent one. Foreground is just RESUME, since PAUSE is the very next event. Both can be expressed as the set of events whose being the latest means the period is open, so I want one private helper that takes an EnumSet and two small public methods that name the sets.

Inside the helper, the events map to a Boolean by asking whether the set contains them, then distinctUntilChanged collapses neighbours that agree. For the sequence above the visible set gives false, true, true, true, false, true, which collapses to false, true, false, true. The foreground set gives false, false, true, false, false, false, which collapses to false, true, false. The collapsing matters: without it RESUME would look like a new opening while the page was already visible, and the source would be restarted for no reason.

switchMap then does the real work. On true it subscribes to the upstream, on false it switches to an empty stream, which disposes the previous subscription. So the ticker under the visible variant is subscribed at the first START, dropped at STOP and subscribed again at the second START. An interval source counts from zero again at that point, which is the honest meaning of starting afresh; a hot source simply misses what it emitted while the page was away.

The alternative closest to hand is composing the existing transformer with repeatWhen. I don't like it, because it repeats after completion and cannot easily tell a source that finished by itself from one cut off at STOP, and it would also need to hold the first subscription back until the page starts. Filtering items by the current state is worse still: it hides the output while the work behind it goes on. With switchMap the source is actually released.

The end of the page needs its own rule. The subject never completes, so the repeated stream would stay attached to it for ever unless something stops it. I cut the events with the predicate form of takeUntil at DESTROY, which passes DESTROY on and then completes. DESTROY is in neither set, so the inner stream is the empty one by then and the whole stream completes. A page that finishes during creation goes from CREATE to DESTROY without a START, and its source is never subscribed at all.

Late subscription also follows from the subject replaying its latest event. Subscribing when that event is PAUSE starts the source at once in the visible variant and waits for RESUME in the foreground one. Subscribing after DESTROY completes immediately without touching the source. That matches bindToLifecycle, which also completes the stream in that case, and for a stream whose remaining periods number zero, plain completion seems the right answer.

Two behaviours of the source itself deserve to be stated in the Javadoc. If it completes on its own during a period, the result does not complete; it stays silent and subscribes again at the next opening, which is what makes a one-shot refresh run on every return to the page. If it fails, the error goes through and ends everything, so a page that wants to survive a failure has to handle it above the transformer.

Order in the chain matters as well. The switch happens on the thread that sends the lifecycle event, normally the main thread, so a source that needs a background thread must carry its own subscribeOn above this transformer. Likewise observeOn belongs above it: if it sits below, an item already queued for the main thread could still be delivered after STOP. Teardown events go out before the super call, so the source is dropped before super.onStop() runs, and the comments in onStop and onDestroy should say what now hangs on those events.

The return type has to be ObservableTransformer, because LifecycleTransformer belongs to the library and offers no public way to build one with different behaviour. That limits the feature to Observable; a page holding another reactive type can convert it first. BaseActivity extends this class and so inherits both methods, as do its pages. They are final, like the existing bind methods, and a clash with a method of the same name further down is unlikely but worth a quick check. I use anonymous classes rather than lambdas, since that compiles whatever language level the module is set to.

A test should drive the callbacks and count subscriptions to a source. For the visible variant I want none after CREATE, one after START, still one after RESUME and PAUSE, a disposal at STOP, a second subscription at the next START, and completion at DESTROY. The foreground variant needs the same walk with RESUME and PAUSE as the borders. Beyond that, the cases to pin down are a source that completes by itself, a source that fails, and a subscription made after DESTROY. The bind methods keep their code, so their behaviour should not move.

@@ -2,8 +2,9 @@
  * Makes an AppCompatActivity usable as an RxLifecycle provider and gives it a default ViewModel
  * factory for AndroidViewModel types. Each lifecycle callback pushes the matching ActivityEvent
  * into one BehaviorSubject. The bind methods turn that stream into transformers that complete a
- * subscription at a chosen event. Creation events are sent after the super call, and teardown
- * events before it.
+ * subscription at a chosen event. The repeat methods instead drop the source whenever the page
+ * leaves a state and subscribe to it again when that state returns. Creation events are sent
+ * after the super call, and teardown events before it.
  */
 package com.renvelia.libmvvmframe.xcomponent;
 
@@ -23,12 +24,19 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.EnumSet;
 
 /**
  * 描述： AppCompatActivity that is its own RxLifecycle provider, so BaseActivity can hand itself
  * to its ViewModel, and that gives ViewModelProviders a factory for AndroidViewModels. Each
- * lifecycle callback emits the matching ActivityEvent.
+ * lifecycle callback emits the matching ActivityEvent. Streams can be ended by these events, or
+ * run again for every period in which the page is visible or in the foreground.
  */
 public abstract class XAppCompatActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent>,
         HasDefaultViewModelProviderFactory {
@@ -62,6 +70,62 @@
         // START with STOP and RESUME with PAUSE. Subscribing after DESTROY makes it signal an
         // error.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+
+    /**
+     * Runs the source only while the page is visible: it is subscribed at each START and dropped
+     * at the following STOP. The result completes at DESTROY. A source that completes by itself
+     * is subscribed again at the next START, while an error ends the result for good.
+     * Apply subscribeOn and observeOn above this transformer, because it switches on the thread
+     * of the lifecycle events.
+     */
+    @NonNull
+    public final <T> ObservableTransformer<T, T> repeatWhileStarted() {
+        // A paused page can still be on screen behind a translucent one, so PAUSE counts too.
+        return repeatDuring(EnumSet.of(ActivityEvent.START, ActivityEvent.RESUME, ActivityEvent.PAUSE));
+    }
+
+    /**
+     * Same as {@link #repeatWhileStarted()}, but for the foreground: the source is subscribed at
+     * each RESUME and dropped at the following PAUSE.
+     */
+    @NonNull
+    public final <T> ObservableTransformer<T, T> repeatWhileResumed() {
+        return repeatDuring(EnumSet.of(ActivityEvent.RESUME));
+    }
+
+    /**
+     * Keeps the source subscribed as long as the latest event is one of the given events.
+     */
+    private <T> ObservableTransformer<T, T> repeatDuring(final EnumSet<ActivityEvent> period) {
+        // The subject never completes, so the stream is cut at DESTROY. Equal neighbours are
+        // dropped, otherwise RESUME would restart a source that START has already started.
+        final Observable<Boolean> periodOpen = lifecycleSubject
+                .takeUntil(new Predicate<ActivityEvent>() {
+                    @Override
+                    public boolean test(ActivityEvent event) {
+                        return event == ActivityEvent.DESTROY;
+                    }
+                })
+                .map(new Function<ActivityEvent, Boolean>() {
+                    @Override
+                    public Boolean apply(ActivityEvent event) {
+                        return period.contains(event);
+                    }
+                })
+                .distinctUntilChanged();
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return periodOpen.switchMap(new Function<Boolean, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Boolean open) {
+                        // Switching to the empty stream disposes the running source.
+                        return open ? upstream : Observable.<T>empty();
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -111,6 +175,7 @@
     @Override
     @CallSuper
     protected void onStop() {
+        // Sources under repeatWhileStarted are dropped here and wait for the next START.
         lifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop();
     }
@@ -119,6 +184,7 @@
     @CallSuper
     protected void onDestroy() {
         // DESTROY is the last event, and bindToLifecycle ends every stream still open here.
+        // Repeated streams complete here as well, since no further period can begin.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
     }
